The video quality screen spells out the same label-to-code mapping (Low → 2, Medium → 0, High → 1) twice: once in the cancel path and again in the done path. The preference key string also appears many times, and the saved value is read up to three times when the screen opens. A future change to a label, a code or the key could easily reach one path and miss the other, and then cancel and done would save different values. The mapping should live in one place. What gets saved, the analytics event and the screen's behaviour must stay exactly as they are.

The screen stores the chosen quality in the int preference "video_quality_high", with 2 for low, 0 for medium and 1 for high. When it opens, onCreate calls Preferences.getPreference_int with that key up to three times, once per branch of an if/else-if chain, and checks the matching radio button. In onClick, the cancel branch and the done branch each fetch the checked button through radioGroup1.getCheckedRadioButtonId and findViewById. Each then runs its own three-way chain that trims the label, compares it to "Low", "Medium" and "High" ignoring case, and writes the code. The done branch also puts the matching literal label into an AnalyticsApp42Model before it sends the event.

The duplication is the real weakness here. The codes 2, 0 and 1 are bare numbers in nine places: three comparisons in onCreate, three writes in cancel and three in done. The key string is repeated nine times. Nothing ties the two onClick chains together. If someone changes "Medium" to a different label, or adds a fourth level, they must update both chains and onCreate in the same way. Otherwise cancel and done quietly save different codes for the same selection, or the screen reopens with a button that does not match what was stored.

My plan is to name each piece of the mapping once. A private constant will hold the key, and three constants will hold QUALITY_LOW = 2, QUALITY_MEDIUM = 0 and QUALITY_HIGH = 1. Two parallel arrays will pair the labels { "Low", "Medium", "High" } with the codes { QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH } at matching positions. One private helper, saveCheckedQuality, will look up the checked button, trim its text, find the first label that matches ignoring case, write that label's code under the key, and return the label as written in the array. If nothing matches it will write nothing and return null.

With that helper, the cancel branch becomes a call to saveCheckedQuality followed by finish. The done branch builds the model and sets the key "ChangeVideoQuality" as it does today. It then calls the helper and passes the returned label to model.setValue only when the result is not null. That condition matters. Today, when the label matches none of the three, the done path never calls setValue, so the model keeps whatever default it has. I do not know that default for certain. It is probably null, but passing null explicitly could differ from leaving the value untouched, so I skip the call to keep the current behaviour. The list, the CommonUtils.analyticsApp42 call with screenName and email, and the finish that follows all stay unchanged.

I considered putting the label-to-code mapping in the layout, by switching on the radio button ids instead of their text. The comment in initComponent says outright that onClick matches on button text and not on the ids radio1, radio2 and radio3. Moving to ids would change which inputs count as a match. A localised or restyled label that still reads "low" would be handled differently. That is a change in behaviour, not a cleanup, so I keep matching on text and only update the comment so it names the helper that does the matching.

I also considered a Map from label to code. A map keyed on exact strings cannot match ignoring case without lowercasing everything. More importantly, the done path needs the label in its canonical spelling for the analytics value. The parallel arrays return that canonical spelling directly. Their order, Low then Medium then High, is also the order of the existing chains, so "first match wins" behaves exactly as the if/else-if did. A label could match two entries only if two labels were equal ignoring case, which they are not.

In onCreate I read the preference once into a local, savedQuality, and compare it against the three constants in the same order as before: high, then medium, then low. This assumes getPreference_int returns the same value on repeated calls within one method. That is almost certainly true of a preferences wrapper, so reading it once changes nothing observable. The existing comment still holds: a value other than 0, 1 or 2 leaves the buttons as the layout sets them, because none of the three comparisons succeeds.

Take one example. The saved value is 2, the user opens the screen, picks the button labelled "Medium" and taps done. Under the current lines, onCreate checks low. The done chain then matches "Medium" on its second test, sets the model value to "Medium", writes 0 and sends the event. Under the new lines, savedQuality is 2 and the third comparison checks low. The helper finds "Medium" at index 1, writes QUALITY_CODES[1], which is 0, and returns "Medium". The done branch then sets that as the value, so the event and the stored code are the same.

A second example: the label text is " high " with surrounding spaces and the user taps cancel. Currently the trim and the case-insensitive comparison make the third test succeed, and 1 is written. With the helper, the trimmed "high" matches QUALITY_LABELS[2] ignoring case and QUALITY_CODES[2], which is 1, is written. If the same label came through done, the analytics value would be "High", the canonical spelling, just as the literal in today's chain produced.

The failure mode when no button is checked is also worth stating. getCheckedRadioButtonId then returns -1, findViewById returns null, and calling getText on it throws. That is true today in both branches, and the helper keeps the same two calls in the same order, so the outcome is unchanged. Adding a guard would be a separate decision about behaviour, and I leave it out of this cleanup.

Nothing outside the class should notice. The class name, its onClick and the Activity lifecycle stay as they are, and every new member is private. The settings screen still opens VideoQuality with a plain Intent, and the existing test still opens the screen the same way. The stored key and the three code values stay byte for byte identical, so preferences already saved on devices keep their meaning. Other code that reads "video_quality_high" probably depends on that mapping and gets the same numbers.

I also need to keep the comments accurate. The comment above the cancel path said labels are compared trimmed and ignoring case. That is still true of the helper, so I keep the wording, attached to the single call. The comment above the model in the done path gains a sentence saying that an unmatched label leaves the value unset, which is the reason for the null check. Javadoc on the arrays records that labels and codes must stay at matching positions.

A test should pin down the shared contract rather than the structure. For each of the three labels, both cancel and done should leave "video_quality_high" at 2, 0 or 1 respectively. Done should report the canonical label as the ChangeVideoQuality value. Tapping the outer layout should still leave the preference untouched. Opening the screen with saved values 0, 1 and 2 should check medium, high and low. A label with extra spaces or different case should still map to the right code, and an unknown saved value such as 5 should leave the layout's default checked state.

After this, renaming a label means editing one array entry, and changing a code means editing one constant. The two onClick paths can no longer drift apart, because they both go through saveCheckedQuality.

@@ -31,6 +31,18 @@
 	private RadioButton high;
 	private String screenName = "VideoQuality";
 	/**
+	 * Preference key holding the stored quality code.
+	 */
+	private static final String VIDEO_QUALITY_KEY = "video_quality_high";
+	private static final int QUALITY_LOW = 2;
+	private static final int QUALITY_MEDIUM = 0;
+	private static final int QUALITY_HIGH = 1;
+	/**
+	 * Button labels and their stored codes, kept at matching positions.
+	 */
+	private static final String[] QUALITY_LABELS = { "Low", "Medium", "High" };
+	private static final int[] QUALITY_CODES = { QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH };
+	/**
 	 * The user's email from preferences, sent with the analytics event.
 	 */
 	private String email = "";
@@ -50,16 +62,16 @@
 		btndone.setOnClickListener(this);
 		linearLayout2.setOnClickListener(this);
 		// A value other than 0, 1 or 2 leaves the buttons as the layout sets them.
-		if (Preferences.getPreference_int(this, "video_quality_high") == 1)
+		int savedQuality = Preferences.getPreference_int(this, VIDEO_QUALITY_KEY);
+		if (savedQuality == QUALITY_HIGH)
 		{
 			high.setChecked(true);
 		}
-		else if (Preferences.getPreference_int(this, "video_quality_high") == 0)
+		else if (savedQuality == QUALITY_MEDIUM)
 		{
 			medium.setChecked(true);
 		}
-
-		else if (Preferences.getPreference_int(this, "video_quality_high") == 2)
+		else if (savedQuality == QUALITY_LOW)
 		{
 			low.setChecked(true);
 		}
@@ -69,8 +81,8 @@
 	{
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-		// radio1 is low, radio2 medium and radio3 high; onClick matches on button text, not on
-		// these ids.
+		// radio1 is low, radio2 medium and radio3 high; saveCheckedQuality matches on button text,
+		// not on these ids.
 		low = (RadioButton) findViewById(R.id.radio1);
 		medium = (RadioButton) findViewById(R.id.radio2);
 		high = (RadioButton) findViewById(R.id.radio3);
@@ -92,48 +104,22 @@
 		{
 			// Labels are compared trimmed and ignoring case; a label matching none of the three
 			// leaves the stored value unchanged.
-			int SelectRdBtn = radioGroup1.getCheckedRadioButtonId();
-			RadioButton rdbtnChoose = (RadioButton) findViewById(SelectRdBtn);
-			if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("Low"))
-			{
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 2);
-			}
-			else if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("Medium"))
-			{
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 0);
-			}
-			else if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("High"))
-			{
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 1);
-			}
+			saveCheckedQuality();
 
 			finish();
 		}
 		else if (v == btndone)
 		{
-			int SelectRdBtn = radioGroup1.getCheckedRadioButtonId();
-			RadioButton rdbtnChoose = (RadioButton) findViewById(SelectRdBtn);
-
 			// One key/value model, ChangeVideoQuality mapped to the chosen label, is wrapped in a
-			// list for the analytics call.
+			// list for the analytics call. A label matching none of the three leaves the value unset.
 			ArrayList<AnalyticsApp42Model> list = new ArrayList<AnalyticsApp42Model>();
 			AnalyticsApp42Model model = new AnalyticsApp42Model();
 			model.setKey("ChangeVideoQuality");
 
-			if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("Low"))
-			{				
-				model.setValue("Low");
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 2);
-			}
-			else if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("Medium"))
-			{				
-				model.setValue("Medium");
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 0);
-			}
-			else if (rdbtnChoose.getText().toString().trim().equalsIgnoreCase("High"))
+			String chosenLabel = saveCheckedQuality();
+			if (chosenLabel != null)
 			{
-				model.setValue("High");
-				Preferences.setPreference_int(VideoQuality.this, "video_quality_high", 1);
+				model.setValue(chosenLabel);
 			}
 
 			list.add(model);
@@ -143,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Stores the code for the checked button's label and returns that label as written in
+	 * QUALITY_LABELS, or null when the label matches none of them and nothing is stored.
+	 */
+	private String saveCheckedQuality()
+	{
+		int SelectRdBtn = radioGroup1.getCheckedRadioButtonId();
+		RadioButton rdbtnChoose = (RadioButton) findViewById(SelectRdBtn);
+		String checkedLabel = rdbtnChoose.getText().toString().trim();
+		for (int i = 0; i < QUALITY_LABELS.length; i++)
+		{
+			if (checkedLabel.equalsIgnoreCase(QUALITY_LABELS[i]))
+			{
+				Preferences.setPreference_int(VideoQuality.this, VIDEO_QUALITY_KEY, QUALITY_CODES[i]);
+				return QUALITY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 }
